The dots row leaves every slot whose flag is false completely blank. On the PIN entry screen this means the user sees only the digits already typed and gets no hint of how many remain, because the unfilled positions are invisible. The view should be able to paint a placeholder, such as an outlined circle, in the false slots. It should have the same size and spacing as the filled dot. Screens that do not ask for a placeholder must look exactly as they do today. The placeholder should be settable from code, so the PIN screen can opt in.

Today the view holds one drawable, `dotDrawable`, read from the styled attributes in the constructor. It also holds a boolean array, `dots`. In `onDraw` it moves the canvas right by half the spacing. For each flag it paints `dotDrawable` only when the flag is true, and then moves on by `dotSize + space` either way. A false flag reserves its slot, but nothing marks that slot on screen. The PIN caller passes its whole `dots` array through `setDots`. For a partly entered PIN, the reserved positions are therefore invisible, and the row looks like a shorter row that is oddly off-centre.

The missing piece is a second drawable for the false slots. The layout already spaces false slots exactly like true ones, so the geometry is done. What is missing is something to paint there.

I want the placeholder settable from code, not from a new styled attribute. The styleable ids live outside this class. A new attribute would mean new resource definitions elsewhere, and the caller that needs this is Kotlin code that already holds the view. So I add a nullable field, `emptyDotDrawable`, with a setter and a getter. Null is the default and means "leave false slots blank", which keeps every existing screen as it is. `androidx.annotation` is already in use for `@Keep`, so `@Nullable` from the same package costs one import and no new dependency.

I considered making `dotDrawable` stateful instead. It could get a checked state for true slots and be drawn in every slot. That would change what existing layouts draw whenever their drawable happens to be stateful, and it puts the meaning of "empty" into the resource rather than the view. A separate, optional drawable is more explicit and cannot alter current output.

Sizing has to match the filled dot. `onMeasure` sets `dotDrawable` bounds to a square of the measured height, and `onDraw` reads `dotDrawable.getBounds().right` back as `dotSize`. The placeholder gets the same square in `onMeasure` whenever it is non-null. Because it is drawn at the same translated origin, it sits exactly where a filled dot would. `dotSize` still comes from `dotDrawable`, so the spacing arithmetic is unchanged, and the comment about the right edge equalling the measured height stays true.

The setter can run before or after a measure pass. If it runs after, the drawable would keep its default empty bounds until the next measure and would draw nothing. So the setter also sets bounds from `getMeasuredHeight()`. Before the first measure that height is 0, which gives a zero square, but `onMeasure` corrects it once layout runs. Either order ends with both drawables the same size. The setter then calls `invalidate()`, the same way `setDots` does, so the change shows up without waiting for new flags.

A drawable the view paints should also have the view as its callback. Then a drawable that invalidates itself, for example an animated or level-changing one, triggers a redraw. The setter detaches the callback from any previous placeholder, sets `this` on the new one, and returns early when the same instance is passed again. For the view to accept those invalidations, `verifyDrawable` must recognise the drawable, so I override it to return true for `emptyDotDrawable` and otherwise defer to the superclass. I leave `dotDrawable`'s callback handling alone. That is a separate matter from this feature.

In `onDraw` the change is one branch. A true flag still paints `dotDrawable`. A false flag paints `emptyDotDrawable` only when it is non-null. The translate after each slot is untouched. The early return for fewer than two flags stays as it is, so a one-element array still draws nothing, even if a placeholder is set. I am deliberately not changing that rule here.

Take a width of 300, a height of 20, and flags true, true, false, false, false. The spacing is (300 - 5 × 20) / 5 = 40. The first slot starts at 20, and the slots fall at x = 20, 80, 140, 200 and 260. Today dots appear at 20 and 80, and the three later slots are blank. With a placeholder set, filled dots still appear at 20 and 80, and the placeholder appears at 140, 200 and 260, each a 20 px square. With no placeholder set, the output is identical to today.

The layout editor preview sets all six flags true. A placeholder can only come from code, so the preview never shows one and needs no change. The header comment says false slots are left empty and that `onMeasure` sizes "the drawable". Both statements become incomplete, so I reword the comment to describe the optional placeholder and say that both drawables are sized to the view's height. I also add a short comment on the new field.

A test should pin down four things. First, with no placeholder, a canvas recording shows draws only at the true slots. Second, with a placeholder, every false slot gets exactly one placeholder draw at the same offset a dot would have. Third, a placeholder set after measurement has bounds equal to the measured height right away. Fourth, replacing the placeholder clears the old one's callback and `verifyDrawable` accepts only the current one.

Callers are unaffected. `setDots(boolean[])` keeps its signature and behaviour. The three constructors and the `@Keep` class are unchanged. The PIN screen can adopt the placeholder with a single call whenever it wants the remaining digits shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of equally spaced slots, painting one drawable in each slot whose flag is
- * true and leaving false slots empty. onMeasure sizes the drawable to a square as tall as the
- * view, and onDraw reads that size back from the drawable's bounds, so drawing depends on a
+ * true. A false slot is left empty unless an empty-dot drawable has been supplied, in which case
+ * that drawable is painted there instead. onMeasure sizes both drawables to a square as tall as the
+ * view, and onDraw reads that size back from the dot drawable's bounds, so drawing depends on a
  * measure pass having run first. setDots replaces the flags and requests a redraw. In the layout
  * editor, six visible dots are shown as a preview.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.allenex.syrefen.ui.attributes.StyleableIds;
 
@@ -24,6 +26,10 @@
     private boolean[] dots = new boolean[0];
 
     private final Drawable dotDrawable;
+
+    // Painted in slots whose flag is false. Null keeps those slots blank, which is the default.
+    @Nullable
+    private Drawable emptyDotDrawable;
 
     public DotsView(final Context context) {
 
@@ -87,6 +93,10 @@
             if (visible) {
 
                 dotDrawable.draw(canvas);
+
+            } else if (emptyDotDrawable != null) {
+
+                emptyDotDrawable.draw(canvas);
             }
 
             canvas.translate(dotSize + space, 0);
@@ -103,6 +113,11 @@
         final int height = getMeasuredHeight();
 
         dotDrawable.setBounds(0, 0, height, height);
+
+        if (emptyDotDrawable != null) {
+
+            emptyDotDrawable.setBounds(0, 0, height, height);
+        }
     }
 
     public void setDots(final boolean[] dots) {
@@ -111,4 +126,44 @@
 
         invalidate();
     }
+
+    // Sets the drawable painted in slots whose flag is false, or null to leave those slots blank.
+    // It is drawn at the same square size and position as the dot drawable.
+    public void setEmptyDotDrawable(@Nullable final Drawable drawable) {
+
+        if (emptyDotDrawable == drawable) {
+
+            return;
+        }
+
+        if (emptyDotDrawable != null) {
+
+            emptyDotDrawable.setCallback(null);
+        }
+
+        emptyDotDrawable = drawable;
+
+        if (drawable != null) {
+
+            // Before the first measure pass this is 0; onMeasure sets the real size later.
+            final int height = getMeasuredHeight();
+
+            drawable.setBounds(0, 0, height, height);
+            drawable.setCallback(this);
+        }
+
+        invalidate();
+    }
+
+    @Nullable
+    public Drawable getEmptyDotDrawable() {
+
+        return emptyDotDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+
+        return who == emptyDotDrawable || super.verifyDrawable(who);
+    }
 }
